The league leaders page forgets what the user picked. Only a swipe refresh carries the stat tab and the two toggles over to the next set-up. If the page's view is rebuilt, the page itself is recreated, or its league is delivered again for another reason, it falls back to the default category. The page should stay on the user's selection in all these cases, with the matching stat tab highlighted. A swipe before any leaders have been set up should lead to the normal defaults, not to the second toggle choices.

The fragment already has a way to carry a selection from one set-up to the next. `itemId` holds the stat index and one number for each toggle, and `haveSpecificItemToShow` tells `initialSetUp` to read it. What is missing is breadth. The only place that fills `itemId` with a real selection is the swipe refresh listener, and `onCreate` always starts with the flag false and three zeros. The restore side works, but it is fed from a single event.

The consequence shows in the layout that has only the stat row. Say the user is on stat index 3 and the view is destroyed and built again. Nothing in `onDestroyView` saves anything; it only unbinds. When the league is applied to the new view, `haveSpecificItemToShow` is false, the else branch runs, and `currentStat` becomes 0. The user comes back to a different list from the one they left. With the selection saved on the way out, `itemId` is {3, 0, 0} for this layout when both toggle flags are false, and the same branch puts index 3 back.

A second weakness sits in the swipe listener itself. It sets `haveSpecificItemToShow` to true without asking whether any selection exists. If the user swipes before a league has ever been set up, `currentStat` is 0 and both toggle flags are still false, so it saves {0, 0, 0}. When the league arrives, the branch for the single toggle evaluates `itemId[1] == 1`, gets false, and so records the second choice, although the comment there says the first choice is the default. Saving in more places without fixing this would spread the fault, because a view can be destroyed before it has shown anything.

So I need to know whether the controls currently hold a real selection. Testing whether the stored league is non-null is tempting, but `initialSetUp` can probably store a league before the view is ready, and the flags mean nothing at that point. Testing `haveSpecificItemToShow` is no better: it says a saved value is waiting, not that the controls are live. I add a separate boolean, `selectionShown`, which becomes true in the part of `initialSetUp` that configures the controls and false again in `onDestroyView`.

With that flag, the saving becomes one small method, `saveSelection`. If `selectionShown` is true, it builds a new three-element array from `currentStat` and the two toggle flags and marks it for restoring. If it is false, it does nothing, and whatever was saved earlier stays in place. That last part matters. Suppose a view is rebuilt but destroyed again before a league is applied to it. The earlier {3, 0, 0} must survive the second destruction and not be replaced by values that never reached the screen.

The opposite case matters as well. Suppose a swipe saves the selection, the retrieval brings nothing back, and the user then picks another tab. The waiting value is now out of date. Because `saveSelection` looks only at whether the controls are live, it overwrites the waiting value with the current one the next time it runs. Had I skipped saving whenever something was already waiting, the older tab would win, which would be wrong.

I also call `saveSelection` inside `initialSetUp`, just before the sport branches. The restore flag is used up by the first set-up that reads it, so a second set-up on the same view would otherwise fall through to the defaults. That is a realistic sequence: `onCreateView` can probably apply a league held by the host, and `onViewCreated` may then replay a stored one. By taking the live selection first, each set-up restores what is on screen, and running it twice gives the same result as running it once. On the very first set-up `selectionShown` is still false, so nothing is saved and the usual defaults apply.

An alternative is to make the second set-up conditional, so that it is skipped when the first has already run. That covers only the replay. A league delivered again later, for whatever reason, would still reset the page. Another option is to write the choice to `SharedPreferences`, but that would make one league's category leak into every other league and outlive the visit, which is more than anyone wants here.

The swipe listener keeps its own save, now through the shared method. Strictly, the save in `initialSetUp` would cover it, since the listener goes on to make the controls unclickable. I still prefer to keep it: the listener states its intent where the request is made, and it costs one line. For a page that has been set up, the values it stores are the same as today. For a page that has not, it now stores nothing, which cures the second-choice problem.

Recreation of the fragment itself needs the platform's saved state. `onSaveInstanceState` takes the live selection and, if there is one to restore, writes the array to the bundle. `onCreate` reads it back and derives `haveSpecificItemToShow` from whether an array was found. It can be called while the view is alive or after it is gone, and both work: in the first case the current values are taken, in the second `onDestroyView` has already saved them. Since `saveSelection` always builds a new array, later saves do not alter one that was handed to a bundle.

Restoring the index alone is not enough. Both branches that use the stat row currently assign `currentStat` straight from `itemId[0]`. After a swipe that does no harm, because the same views still carry the highlight. On a rebuilt view, index 3 would select the right list while the highlighted tab would probably be the one the layout starts with. I therefore go through `updateLookOfThePressedStatField`, the method that moves the highlight and records the index together. Calling it when the tab is already highlighted simply repeats the same look.

For the layout with two toggles, take a user on the second choice of the first toggle, the second choice of the second, and stat index 2. That saves {2, 0, 0}. After a rebuild the existing restore code sees neither toggle number equal to 1, so it selects both second choices, and the tab at index 2 is highlighted with the label of that side, RBI. Today only a swipe gives the user that outcome.

Nothing changes for the host. `DetailedActivity` creates the fragment with the no-argument constructor, and that keeps working, as do the tab click methods the generated binding calls. The one new thing in the saved state is a private key that only this class reads, and when it is absent the page starts exactly as a fresh one.

Tests should pin down four things. A page on index 3 whose view is destroyed and rebuilt shows index 3 with that tab highlighted. A second `initialSetUp` on a live view keeps the selection, including one changed since the last swipe. A fragment created from a saved bundle restores all three numbers. And a swipe before any league has been set up leads to the first toggle choice and stat 0, which is the case that goes wrong at present.

@@ -252,10 +252,20 @@
     boolean originatedFromError;
 
     /**
-     * Set by a swipe refresh so the next initialSetUp restores the saved selection instead of the
+     * Set whenever a selection has been saved, so the next initialSetUp restores it instead of the
      * defaults. Each sport branch clears it once it has been used.
      */
     boolean haveSpecificItemToShow;
+    /**
+     * True while the controls of the present view hold a selection that was set up from a league.
+     * Until then currentStat and the toggle flags do not stand for a choice of the user, so
+     * saveSelection leaves itemId alone.
+     */
+    boolean selectionShown;
+    /**
+     * Key of the saved selection in the instance state. The array has the layout of itemId.
+     */
+    private static final String SAVED_SELECTION = "leagueLeadersSelection";
     /**
      * Saved selection. [0] is the stat index; [1] and [2] are 1 when the first choice of
      * leaderCat1 or leaderCat2 is checked, else 0. For example, tab 3 with leaderCat1's second
@@ -334,13 +344,17 @@
         excludeImage = pref.getBoolean("ExcludeImage", false);
         imageUsageLevel = pref.getInt("dataLevel", 0);
 
-        // Start with no saved selection; itemId is consulted only while haveSpecificItemToShow is
-        // true.
-        haveSpecificItemToShow = false;
-        itemId = new int[3];
-        itemId[0] = 0;
-        itemId[1] = 0;
-        itemId[2] = 0;
+        // Start with the selection of a previous instance if one was saved; itemId is consulted
+        // only while haveSpecificItemToShow is true.
+        selectionShown = false;
+        itemId = null;
+        if(savedInstanceState != null){
+            itemId = savedInstanceState.getIntArray(SAVED_SELECTION);
+        }
+        haveSpecificItemToShow = itemId != null;
+        if(itemId == null){
+            itemId = new int[3];
+        }
     }
 
     @Nullable
@@ -393,22 +407,7 @@
                     setRetrievingAtTheMoment(true);
                     // The selection is saved so the league that comes back is shown with the same
                     // toggles and stat tab rather than the defaults.
-                    haveSpecificItemToShow = true;
-
-                    // Example: tab 2 with both first choices checked saves {2, 1, 1}.
-                    itemId = new int[3];
-                    itemId[0] = currentStat;
-                    if(leaderCat1Choice1Checked){
-                        itemId[1] = 1;
-                    }else{
-                        itemId[1] = 0;
-                    }
-
-                    if(leaderCat2Choice1Checked){
-                        itemId[2] = 1;
-                    }else{
-                        itemId[2] = 0;
-                    }
+                    saveSelection();
 
                     /**When the refreshing is over, the choices are made clickable again in initialSetUp method. */
                     if(leaderCat1 != null && leaderCat2 != null && statChoicesLayout != null) {
@@ -453,6 +452,40 @@
         // Clears the bound view fields. Callbacks that arrive afterwards see null views, and the
         // null checks skip them.
         unbinder.unbind();
+
+        // The next view starts with fresh controls, so the selection is kept for its initialSetUp.
+        saveSelection();
+        selectionShown = false;
+    }
+
+    /**
+     * Keeps the selection for a later instance of this fragment. After onDestroyView the value
+     * saved there is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveSelection();
+        if(haveSpecificItemToShow){
+            outState.putIntArray(SAVED_SELECTION, itemId);
+        }
+    }
+
+    /**
+     * Copies the stat index and both toggle flags into itemId and marks them for the next
+     * initialSetUp. Example: tab 2 with both first choices checked saves {2, 1, 1}. When the
+     * controls hold no selection yet, a value saved earlier is left as it is.
+     */
+    private void saveSelection(){
+        if(selectionShown){
+            // A new array each time, because the old one may already belong to a saved state.
+            itemId = new int[3];
+            itemId[0] = currentStat;
+            itemId[1] = leaderCat1Choice1Checked ? 1 : 0;
+            itemId[2] = leaderCat2Choice1Checked ? 1 : 0;
+            haveSpecificItemToShow = true;
+        }
     }
 
     @Override
@@ -552,6 +585,11 @@
                     displayRefreshIconWhenAppropriate();
                 }
             } else if (isViewReady && league != null && leaderCat1 != null && leaderCat2 != null) {
+                // A selection already on screen is saved first, so the sport branches below restore
+                // it. On the first set-up of a view there is none, and this saves nothing.
+                saveSelection();
+                selectionShown = true;
+
                 // Stored so that later tab and toggle clicks read the same league.
                 this.league = league;
 
@@ -562,7 +600,7 @@
                     statChoicesLayout.setVisibility(View.GONE);
 
                     leaderCat1.setVisibility(View.VISIBLE);
-                    // After a swipe refresh only itemId[1] applies here; otherwise the first
+                    // Of a saved selection only itemId[1] applies here; without one the first
                     // choice is the default.
                     if(haveSpecificItemToShow){
                         haveSpecificItemToShow = false;
@@ -605,7 +643,9 @@
                     if(haveSpecificItemToShow){
                         haveSpecificItemToShow = false;
 
-                        currentStat = itemId[0];
+                        // Sets currentStat and also moves the highlight, which a rebuilt view has
+                        // lost.
+                        updateLookOfThePressedStatField(currentStat, itemId[0]);
                     }else{
                         currentStat = 0;
                     }
@@ -656,7 +696,9 @@
                             leaderCat2Choice2.setChecked(true);
                         }
 
-                        currentStat = itemId[0];
+                        // Sets currentStat and also moves the highlight, which a rebuilt view has
+                        // lost.
+                        updateLookOfThePressedStatField(currentStat, itemId[0]);
                         if(leaderCat2Choice1Checked){
                             stat1.setText("ERA");
                             stat2.setText("W");
